The crash handler keeps only the latest crash. Each uncaught exception overwrites the single stored trace, so when the app crashes more than once before the next upload (for example, a crash loop at startup), every earlier trace is lost and only the last one reaches the error log.

Recent crashes should each be kept until they are uploaded, with a small cap so storage stays bounded. The upload should send all of them oldest first and delete each one once it has been posted. A trace already stored in the current single-file form must still be sent.

Today `uncaughtException` builds the path `files/crash/last.txt` through `crashFile(context)`. It creates the parent folder and writes the stack trace with a `FileWriter`, which truncates the file. The code comments say so directly: only the latest crash is kept. `upLoadMessage` later reads that one file, posts it with `PostLogUtil.postLog` under the "crash" type and deletes it. The main activity calls `CrashHandler.getInstance().upLoadMessage()`, so uploads probably happen once per launch, when that activity starts.

That timing is the problem. If the app dies before the upload runs, or before the activity is reached at all, the next crash replaces the stored trace. Suppose two different crashes happen back to back. Today the first trace is gone, one `postLog` call goes out, and it carries only the second trace. Repeated crashes are exactly the case where the earlier trace is often the interesting one, and it is the one the current design throws away.

I want each crash in its own file inside the same `crash` folder, named from `System.currentTimeMillis()` with a fixed prefix and suffix. I zero-pad the stamp to 19 digits through `String.format(Locale.US, ...)`, so a plain name sort is also a time sort. That lets `Arrays.sort` on the listed files give oldest first without parsing the names. Two threads could crash within the same millisecond. So the writer checks whether the name already exists and bumps the stamp until it finds a free one, though two threads that both check before either has written can still pick the same name, and then one trace overwrites the other.

The cap matters because a crash loop could otherwise fill the files directory. After writing, the handler lists the kept files, oldest first, and deletes everything before the newest `MAX_KEPT_CRASHES`, which I set to 5. Take seven crashes with no upload in between. After the seventh write the list holds seven files. The loop runs for `i` from 0 while `i < 7 - 5`, so it deletes the first two and five remain. With fewer than six files the bound is zero or negative and nothing is deleted.

I considered appending every crash to the one existing file instead. That keeps a single path, but then a single `postLog` call would carry several unrelated traces glued together, and the error log would count them as one crash. Capping an appended file is also awkward, because trimming means parsing traces back out. Separate files keep one trace per post, which is what the server receives today, and make both pruning and partial upload simple.

Devices may already hold a `last.txt` written by the current code. The new writer never produces that name, and the name does not match the new prefix, so the listing helper will not pick it up by accident. `upLoadMessage` checks for it explicitly and posts it first. Nothing writes it any more, so it is older than any numbered file. Its name is kept in a `LEGACY_FILE` constant next to the other name parts.

On upload, each file goes through a new private `upLoadFile` that does what the old `try` block did. It reads the file as UTF-8, calls `postLog` with the same arguments and deletes the file only after `postLog` returns without throwing. It now also reports success as a boolean. `upLoadMessage` stops at the first failure. If the network is down, the remaining files then stay for a later call and are still sent in order. It also avoids a burst of calls that would all fail the same way.

Today a missing file simply returns. In the new code, the listing helper returns an empty array when `listFiles` gives null, which happens when the folder does not exist. The loop then does nothing, and the null context check stays as it is. With two numbered files and no legacy file, the legacy check is skipped and two `postLog` calls go out, oldest first. Each file is deleted right after its own call succeeds.

I also write the trace through `Files.write` with `StandardCharsets.UTF_8` instead of `FileWriter`. That matches the charset `upLoadMessage` reads with, rather than relying on the platform default. It also drops the `FileWriter` import. `Files` is already used for reading, so this needs no new API level, and the only new imports are `Arrays` and `Locale`. The write stays inside the same try block whose exceptions are swallowed. The previous handler is still called afterwards whatever happens, so the crash still reaches it as before.

Several comments become false and must change. The file header talks about overwriting `crash/last.txt`. The class javadoc says only the last crash is kept. The comment about the crash folder mentions `FileWriter`, and the remark about deletion after `postLog` moves into the javadoc of `upLoadFile`. `getInstance`, `upLoadMessage` and the handler installation keep their signatures and behaviour, so the caller in the main activity is unaffected.

A test should pin down several behaviours. Seven calls to `uncaughtException` leave exactly five numbered files, and they are the newest five. Two crashes give two separate `postLog` calls, oldest first, and the folder is empty afterwards. A pre-existing `last.txt` is posted before any numbered file. When `postLog` throws on the second file, the first is deleted and the second and later ones remain.

@@ -1,8 +1,9 @@
 /*
- * Keeps the trace of the last uncaught exception across a restart. The first getInstance call
- * installs the handler as the default, keeping the previous handler. On a crash it overwrites
- * crash/last.txt in the files directory and then passes the exception on to that handler.
- * upLoadMessage later reads the kept trace, posts it as a crash log and deletes the file.
+ * Keeps the traces of recent uncaught exceptions across restarts. The first getInstance call
+ * installs the handler as the default, keeping the previous handler. On a crash it writes the
+ * trace to its own file in the crash folder of the files directory, keeps only the newest few,
+ * and then passes the exception on to that handler. upLoadMessage later posts every kept trace
+ * as a crash log, oldest first, deleting each one once it has been posted.
  */
 package com.zaltebex.xtlq.gf.android.crash;
 
@@ -14,20 +15,33 @@
 import com.lorriria.sdk.postLog.PostLogUtil;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Keeps the last crash: once created it writes an uncaught exception's stack trace to
- * files/crash/last.txt (then hands the exception on). upLoadMessage sends a kept trace to the
- * client error log and deletes it.
+ * Keeps recent crashes: once created it writes each uncaught exception's stack trace to its own
+ * file under files/crash (then hands the exception on), keeping at most MAX_KEPT_CRASHES of them.
+ * upLoadMessage sends the kept traces, including one kept in files/crash/last.txt, to the client
+ * error log, oldest first, and deletes each one it sends.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler sInstance;
+    private static final String CRASH_DIR = "crash";
+    /**
+     * Trace file of the single-file layout; no longer written, but still uploaded if present.
+     */
+    private static final String LEGACY_FILE = "last.txt";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Oldest traces beyond this count are deleted when a new crash is written.
+     */
+    private static final int MAX_KEPT_CRASHES = 5;
     /**
      * Captured before this instance replaces it, so crashes still reach the earlier handler.
      */
@@ -48,8 +62,27 @@
         return sInstance;
     }
 
-    private static File crashFile(Context context) {
-        return new File(new File(context.getFilesDir(), "crash"), "last.txt");
+    private static File crashDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * The stamp is zero-padded so that sorting the names also sorts the files by time.
+     */
+    private static File crashFile(File dir, long stamp) {
+        return new File(dir, String.format(Locale.US, "%s%019d%s", FILE_PREFIX, stamp, FILE_SUFFIX));
+    }
+
+    /**
+     * Kept traces, oldest first; empty when the crash folder does not exist.
+     */
+    private static File[] keptCrashFiles(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
@@ -57,14 +90,24 @@
         Context context = Core.getAppContext();
         if (context != null) {
             try {
-                File file = crashFile(context);
-                // The crash folder may not exist yet, and FileWriter would fail without it.
-                file.getParentFile().mkdirs();
+                File dir = crashDir(context);
+                // The crash folder may not exist yet, and the write would fail without it.
+                dir.mkdirs();
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
-                // FileWriter truncates the file, so only the latest crash is kept.
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(trace.toString());
+                // Each crash gets its own file; a clash on the same millisecond moves to the next one.
+                long stamp = System.currentTimeMillis();
+                File file = crashFile(dir, stamp);
+                while (file.exists()) {
+                    stamp++;
+                    file = crashFile(dir, stamp);
+                }
+                // Written as UTF-8, the charset upLoadMessage reads it with.
+                Files.write(file.toPath(), trace.toString().getBytes(StandardCharsets.UTF_8));
+                // Only the newest MAX_KEPT_CRASHES traces are kept; the oldest are dropped first.
+                File[] kept = keptCrashFiles(dir);
+                for (int i = 0; i < kept.length - MAX_KEPT_CRASHES; i++) {
+                    kept[i].delete();
                 }
             } catch (Exception ignored) {
             }
@@ -80,19 +123,34 @@
         if (context == null) {
             return;
         }
-        File file = crashFile(context);
-        if (!file.exists()) {
+        File dir = crashDir(context);
+        // A trace in the single-file layout goes first, as nothing writes it any more.
+        File legacy = new File(dir, LEGACY_FILE);
+        if (legacy.exists() && !upLoadFile(context, legacy)) {
             return;
         }
+        // Oldest first; stops at the first failure so the rest stay, in order, for a later call.
+        for (File file : keptCrashFiles(dir)) {
+            if (!upLoadFile(context, file)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one kept trace and deletes it. The file is deleted only after postLog returns
+     * without throwing; if it throws, the file stays for a later call and false is returned.
+     */
+    private boolean upLoadFile(Context context, File file) {
         try {
             String trace = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             PostLogUtil.postLog(context, ModoUtil.getAppid(), "", "android", "", "2.9.2",
                     Build.VERSION.RELEASE, "", Build.MODEL, "", "crash", ModoUtil.getDeviceId(context), trace);
-            // Deleted only after postLog returns without throwing; if it throws, the file stays
-            // for a later call.
             file.delete();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
